The delete example ends with a line saying whether the target exists again after rollback, plus its size if it is a file. That does not show whether the rollback actually brought back what was deleted. A restored file can have the right size but the wrong bytes, and for a directory nothing about its contents is reported at all.

The example should check that the home after rollback matches the home before the delete. It should cover the file, or every file and subdirectory under a directory target, and name each entry that is missing, changed or unexpected.

Today main drives the action through applicable, checkConflict, backupForRollback, apply, rollbackable and rollback. After the last step it prints one line: "rolled back: exists=" followed by target.exists(), with ", size=" and target.length() added only when target.isFile(). That proves the path is there again. It does not prove the content is the same. A directory target gets only exists=true, even though the point of the run is to show that the backup and rollback pair undoes the delete. That check is the gap I want to close, and it belongs to this example rather than to the action.

To compare anything after rollback I need a record taken before the target is touched. The natural place is right before action.backupForRollback(home, patchID). By then applicability has already succeeded, so the target most likely exists, and apply has not yet removed it. I will take a snapshot there and take a second one after rollback, once the existing "rolled back" line has printed. That line stays exactly as it is.

The snapshot is a sorted map from a path relative to the home to a fingerprint. Regular files get a SHA-256 hex digest from MessageDigest over Files.readAllBytes. Directories get the marker "<dir>". I key entries relative to the home, not to the target, so a file target shows up under its relative path, such as lib/x.so, and the printed names read the same way the user typed relPath. Both the home path and the walked paths go through toAbsolutePath before relativize, so a relative home argument works too. A TreeMap keeps the report order stable from run to run.

I considered fingerprinting only regular files, which is what the existing backup listing does with its isRegularFile filter. That would make an empty directory target, or an empty subdirectory, invisible. If rollback failed to recreate it, both snapshots would be empty and the check would pass. Recording directories with a marker closes that hole at almost no cost. I also considered comparing only sizes, since the example already prints one. Equal sizes with different bytes is exactly the stale or truncated restore case, so a digest is worth the extra few lines.

The comparison reports three kinds of entry. "missing after rollback" means a key from before is absent afterwards. "changed after rollback" means a key is present with a different value. "extra after rollback" means a key appears only afterwards. Then it prints "restored intact: " with true when none were found, and the number of entries checked. I walk the before keys once and use containsKey to tell missing from changed, then walk the after keys for extras. The comparison runs only on the path that reaches rollback. The early returns for a failed applicability or rollbackability check still stop before it; the applicability return comes before the snapshot is taken, and on the rollbackability return the snapshot is simply unused.

Take a file lib/x.so holding "abc". The snapshot before is {lib/x.so=ba7816bf…15ad}. Today a rollback that restores an empty file prints "rolled back: exists=true, size=0" and nothing else. With the check, the same run also prints "changed after rollback: lib/x.so" and "restored intact: false (1 entries checked)". A faithful restore prints "restored intact: true (1 entries checked)".

Now take a directory lib/d that holds a.txt and an empty subdirectory e. The snapshot is lib/d=<dir>, lib/d/a.txt=digest, lib/d/e=<dir>. If rollback brings back a.txt but not e, the current code prints only "rolled back: exists=true". The new code names lib/d/e as missing and reports 3 entries checked.

There are some edge cases. If the target does not exist when the snapshot is taken, the helper returns an empty map instead of letting Files.walk throw. Files.walk does not follow symbolic links by default, so a linked directory is recorded with its marker but not descended into, while a linked file is read through the link. readAllBytes loads whole files into memory, which is acceptable for an example that works on one patch target. The stream from Files.walk is closed with try-with-resources in the helper. On Windows the keys use backslashes, which is harmless because they are only printed and compared with each other. Three imports are needed: MessageDigest, Map and TreeMap. The header comment and the class Javadoc both have to describe the new check so they stay accurate.

A test should run the example on a small home and assert that a normal delete and rollback prints "restored intact: true". It should also cover a case where the backup copy is altered between backupForRollback and rollback, and assert the "changed after rollback" line for that path. Finally, a directory target containing an empty subdirectory should produce the right entry count.

@@ -2,12 +2,17 @@
  * Builds a DeleteAction for one path of a home and drives it in the order a patch session would:
  * applicability, a conflict check, backup, apply, rollbackability, rollback. Whenever a check
  * fails, it prints that check's description and stops. The backup has to come before apply,
- * because apply removes the target.
+ * because apply removes the target. Before the backup it records a SHA-256 digest of every file
+ * under the target (and a marker for each directory), and after rollback it reports every entry
+ * that is missing, changed or extra, so a stale or truncated restore does not pass as restored.
  */
 package examples;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.OneOffEntry;
@@ -17,7 +22,8 @@
 import oracle.opatch.opatchutil.OUSession;
 
 /**
- * Deletes a file (or directory) of a home as a patch action and rolls the delete back.
+ * Deletes a file (or directory) of a home as a patch action, rolls the delete back and checks
+ * that the rollback restored every file and directory with its original contents.
  * Arguments: home patchID relativePath [zip] [obf]
  */
 public class DeleteActionExample
@@ -51,6 +57,8 @@
         }
         System.out.println("conflicts with one-off 11111: "
             + action.checkConflict(home, new OneOffEntry[] { new OneOffEntry("11111", new String[] { relPath }) }));
+        // Taken before anything touches the target, so the rollback can be compared against it.
+        Map<String, String> before = fingerprint(new File(home), target);
         action.backupForRollback(home, patchID);
         // The listing runs only if the backup created the rollback directory, and each file is
         // shown relative to it.
@@ -74,5 +82,55 @@
         }
         action.rollback(home, patchID);
         System.out.println("rolled back: exists=" + target.exists() + (target.isFile() ? ", size=" + target.length() : ""));
+        Map<String, String> after = fingerprint(new File(home), target);
+        int differences = 0;
+        for (String key : before.keySet())
+        {
+            if (!before.get(key).equals(after.get(key)))
+            {
+                System.out.println((after.containsKey(key) ? "changed" : "missing") + " after rollback: " + key);
+                differences++;
+            }
+        }
+        for (String key : after.keySet())
+        {
+            if (!before.containsKey(key))
+            {
+                System.out.println("extra after rollback: " + key);
+                differences++;
+            }
+        }
+        System.out.println("restored intact: " + (differences == 0) + " (" + before.size() + " entries checked)");
+    }
+
+    // Maps each path under target, relative to home, to a SHA-256 digest for files or "<dir>" for
+    // directories. A target that does not exist gives an empty map.
+    private static Map<String, String> fingerprint(File home, File target) throws Exception
+    {
+        Map<String, String> prints = new TreeMap<String, String>();
+        if (!target.exists())
+        {
+            return prints;
+        }
+        java.nio.file.Path base = home.toPath().toAbsolutePath();
+        try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(target.toPath().toAbsolutePath()))
+        {
+            for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) paths::iterator)
+            {
+                String key = base.relativize(p).toString();
+                prints.put(key, java.nio.file.Files.isDirectory(p) ? "<dir>" : digest(p));
+            }
+        }
+        return prints;
+    }
+
+    private static String digest(java.nio.file.Path p) throws Exception
+    {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(java.nio.file.Files.readAllBytes(p)))
+        {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
